The club feed shows its activities in whatever order the response happens to list its included resources. The screen's activityItems relationship, which is where the order of the page is set, only decides which activities appear. The feed should follow the order of that relationship, with the same set of activities as today.

The same document is also decoded again every time the user profile changes, though its content has not changed. Each fetched document should be decoded only once. It is acceptable that a malformed document then fails the feed before the first profile arrives. Titles and empty feeds stay as they are.

Today buildFeed does two jobs in one pass. It turns the raw document into a title, a list of activities and the full included list, and then it maps those for a profile. Only the second job depends on the user. Since buildFeed is the transform of the combine in fetchClubFeed, both jobs run for every pair that combine produces, so each profile change repeats the decoding of a document that is exactly the same as before.

The ordering problem sits in the same function. The ids from activityItems are used only as a membership test: the code takes included, keeps the ActivityItemDto instances and filters on whether the id is in activityIds. The result therefore has the order of included. In JSON:API, included is a pool of resources whose order carries no meaning, while the relationship is the ordered list that an editor would arrange. Suppose the relationship lists "a" then "b", and included holds "b", some other resource, then "a". The present lines pass the activities on as b, a; I want a, b.

For the order I keep the filter and add a stable sort on the position of each id in activityIds. The obvious alternative is to walk the ids and look each one up among the included activities, but that changes more than the order. An id listed twice would yield the activity twice, and two activities of different types sharing an id would collapse into one if the lookup were a map. With filter plus sort, the set stays exactly what the filter gives today. For a relationship of a, b, a the first position counts, so the result is a, b with a appearing once. Activities sharing an id tie in the sort and stay in their included order.

Using indexOf inside the sort means scanning the id list per comparison, which is not ideal in theory. The existing filter already scans the same list for each activity, and a landing page probably lists a few dozen entries at most, so I prefer the plain form to an index map built alongside it.

For the repeated work, I split the function along the line between document and user. decodeScreen takes the document and returns a small private ClubScreen holding the title and an AllActivitiesDto. A new clubScreenFlow maps clubFeedFlow through it, and fetchClubFeed combines the profile with that flow. If a profile emits logged out and then logged in against one document, decodeList runs twice under the present lines and once under the new ones, while the mapper still runs twice, as it must, because the tier and login state differ. I leave clubFeedFlow alone: each collection of the feed still collects it anew and so gets its own document. Holding on to a document across collections would be a different decision about freshness.

A document without data needs care. At present buildFeed returns early with an empty list and an empty title and never reaches the mapper. An unsuccessful response also takes that route, because it emits a blank JsonApiDocument, whose data is presumably null. If I represented that case as a ClubScreen with empty lists, the mapper would be called with a profile and might add something of its own. So decodeScreen returns null, and buildFeed keeps the early return for it. The fallback title for a document that has data but no title stays where the title is read.

One effect on timing follows from decoding upstream. A document that cannot be read, for example one whose title is an object so that jsonPrimitive throws, currently fails only once a profile has arrived too, because the transform needs both values. Afterwards it fails as soon as the document arrives. The exception still reaches the collector of the feed, so I accept that. The other consequence is that one AllActivitiesDto is now handed to the mapper for several profiles. That is fine as long as the mapper treats it as read-only, which is probably the case but has to be checked.

Elsewhere little has to move. The dependency injection module constructs this class directly, and the constructor keeps its parameters. Other code reads its logger, which also stays. The return type of fetchClubFeed is the same. I also want to confirm that AllActivitiesDtoMapper keeps the order of the activities it is given, since the new order is only visible if it does.

Tests should pin the order with an included list that disagrees with the relationship, including a repeated id and an id with no matching resource, which is simply skipped. Another should emit two profiles against one document and expect two feeds whose items are mapped for each profile. A third should use a document without data and expect an empty list, an empty title and no call to the mapper.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -41,6 +42,15 @@
 ) : ClubRepository {
 
     /**
+     * A decoded club feed document, holding nothing that depends on the user: its title, and its
+     * activities together with every included resource.
+     */
+    private class ClubScreen(
+        val title: String,
+        val activities: AllActivitiesDto,
+    )
+
+    /**
      * Cold flow: every collection sends a new club feed request and emits its document, or an empty
      * document when the response is not a success.
      */
@@ -50,32 +60,47 @@
         emit(if (response is ApiResponse.Success) response.data else JsonApiDocument())
     }
 
+    /**
+     * [clubFeedFlow] with each document decoded as it arrives, or null for a document without data,
+     * so that a profile change has nothing to decode again.
+     */
+    private val clubScreenFlow: Flow<ClubScreen?> = clubFeedFlow.map { document -> decodeScreen(document) }
+
     val userProfileFlow: Flow<UserProfile> = userProfileFlowUseCase.execute(Unit)
         .onEach { profile ->
             logger.d("User profile $profile")
         }
 
     /**
-     * Emits only after both flows have emitted, then again on each profile change using the last
-     * document.
+     * Emits only after both flows have emitted, then again on each profile change, mapping the last
+     * decoded screen for the new profile.
      */
     override suspend fun fetchClubFeed(): Flow<ClubFeed> =
-        userProfileFlow.combine(clubFeedFlow) { profile, document -> buildFeed(profile, document) }
+        userProfileFlow.combine(clubScreenFlow) { profile, screen -> buildFeed(profile, screen) }
 
     /**
      * The screen's title and the activities its activityItems relationship lists, in the order of
-     * included, mapped for [profile]; other included resources reach the mappers too. A document
-     * without data gives an empty feed with an empty title.
+     * that relationship; activities sharing an id stay in the order of included. Other included
+     * resources are kept for the mappers too. Null when the document has no data.
      */
-    private suspend fun buildFeed(profile: UserProfile, document: JsonApiDocument<JsonApiRawResource>): ClubFeed {
-        val data = document.data ?: return ClubFeed(persistentListOf(), profile.isLoggedIn(), "")
+    private fun decodeScreen(document: JsonApiDocument<JsonApiRawResource>): ClubScreen? {
+        val data = document.data ?: return null
         val title = data.attributes?.get("title")?.jsonPrimitive?.contentOrNull ?: "Screen - User Profile Landing Page"
         val activityIds = data.relationships?.get("activityItems")?.many?.map { it.id }.orEmpty()
         val included = CombinedJsonApiRegistry.decodeList<Resource>(document.included, json)
-        val activities = included.filterIsInstance<ActivityItemDto>().filter { it.id in activityIds }
-        val items = allActivitiesDtoMapper.map(
-            AllActivitiesDtoWithUserTier(AllActivitiesDto(activities, included), profile)
-        )
-        return ClubFeed(items.toImmutableList(), profile.isLoggedIn(), title)
+        val activities = included.filterIsInstance<ActivityItemDto>()
+            .filter { it.id in activityIds }
+            .sortedBy { activityIds.indexOf(it.id) }
+        return ClubScreen(title, AllActivitiesDto(activities, included))
+    }
+
+    /**
+     * The activities of [screen] mapped for [profile], under the screen's title. Without a screen
+     * the feed is empty and has an empty title.
+     */
+    private suspend fun buildFeed(profile: UserProfile, screen: ClubScreen?): ClubFeed {
+        if (screen == null) return ClubFeed(persistentListOf(), profile.isLoggedIn(), "")
+        val items = allActivitiesDtoMapper.map(AllActivitiesDtoWithUserTier(screen.activities, profile))
+        return ClubFeed(items.toImmutableList(), profile.isLoggedIn(), screen.title)
     }
 }
